The HTTP client behind every API service is built with whatever connect, read and write timeouts OkHttp uses by default, and nobody creating the services can change them. Slow booking endpoints cannot be given more time, and tests cannot use a short timeout to fail fast. Callers should be able to pick one timeout in milliseconds that applies to connecting, reading and writing. Existing callers that pass nothing extra must get exactly the client they get today. A negative timeout should be rejected clearly when the factory is created, not later on the first call.

Right now the only public constructor takes the ApiConfig, an optional CookieJar, an optional cache directory, an optional Gson and a Context. It hands the cookie jar, cache directory and context to provideHttpClientBuilder, which makes a fresh OkHttpClient.Builder, adds the disk cache when cacheDir is non-null, adds a HeaderInterceptor and sets the cookie jar when one is given. Nothing touches timeouts, so every service built by createService runs on OkHttp's built-in defaults. The application wires the IxtaLin and booking APIs through one factory, so those defaults apply to every request the app makes. That is the gap: the class is the one place that shapes the client, yet it gives no way to say how long a call may take.

I want a second constructor that takes the same five arguments plus a long timeoutMillis. The existing constructor stays with its exact signature and delegates with 0L. The application passes five arguments today, and the Kotlin test builds a factory with null cookie jar and null cache directory. Both keep compiling and keep getting the same client, because a zero timeout leaves the builder untouched.

I considered reading the timeout from ApiConfig. That class belongs to a shared package outside this one, and the factory only reads getBaseUrl from it. Adding a field there would spread a client detail into a config type that other code probably depends on. I also considered accepting a callback that gets the OkHttpClient.Builder before build(). That would let callers undo the cache or the header interceptor, which the class is meant to guarantee. Separate connect, read and write values would be more flexible, but nothing here needs that yet. One value covers the stated need and keeps the signature short.

The meaning of zero needs care. In OkHttp, a timeout of zero means no timeout at all. Here zero means "leave OkHttp's defaults alone". I pick this because the delegating constructor needs a value that reproduces today's behaviour exactly, and an unbounded wait is rarely what an app API client wants. The javadoc has to say this plainly so nobody passes 0 expecting an infinite wait.

Negative values get their own check. OkHttp would reject them, but only inside provideHttpClientBuilder, and only if we passed them on. Since the code skips anything not above zero, a negative value would otherwise be silently ignored. So the new constructor throws IllegalArgumentException with the bad value in the message before any client is built. That fits the existing comment that configuration errors, like an invalid base URL, surface in the constructor and not on a later call.

Inside provideHttpClientBuilder, the new parameter is applied after the cookie jar and just before the builder is returned. When timeoutMillis is greater than zero it calls connectTimeout, readTimeout and writeTimeout, each with TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import. Order does not matter to OkHttp, but placing it last keeps the cache, interceptor and cookie setup exactly as they read now. Very large values are left to OkHttp's own range check. That check probably throws IllegalArgumentException as well, and from the same constructor call.

Two examples. With the five-argument constructor, timeoutMillis is 0. The condition timeoutMillis > 0 is false, no timeout setter runs, and the client matches today's client: cache only with a cacheDir, the header interceptor, and the cookie jar only when given. With timeoutMillis of 30000, all three setters run with 30000 milliseconds, and every service from that factory shares those limits, as the comment in createService already says of the shared client. With -1, the constructor throws IllegalArgumentException("timeoutMillis must not be negative: -1") and no Retrofit instance exists.

Apart from the new constructor, the class javadoc should mention the timeout option next to the API config settings, and the old constructor gets a short javadoc saying it keeps OkHttp's default timeouts. No existing comment becomes false. The base-URL comment still describes where validation happens, since both paths reach provideRetrofit through the same constructor body.

A test should check four things. The five-argument constructor still builds services as before. A positive value builds without error. Zero is accepted. A negative value throws IllegalArgumentException at construction. Reading the timeouts back would need the OkHttpClient, which the factory keeps private inside Retrofit. The practical check is therefore against a server that delays its response longer than a small timeout: a call made through a service from a factory with, say, 100 ms should fail with a timeout, while the same call from the default factory does not.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CookieJar;
@@ -17,7 +18,8 @@
 import travel.nltg.common.api.interceptor.HeaderInterceptor;
 
 /**
- * Utility class for creating Retrofit API clients using API config settings.
+ * Utility class for creating Retrofit API clients using API config settings and, optionally, a network
+ * timeout shared by all created services.
  *
  */
 public class ApiServiceFactory {
@@ -29,16 +31,34 @@
 
     private final Retrofit retrofit;
 
+    /**
+     * Creates a factory whose client keeps OkHttp's default connect, read and write timeouts.
+     */
     public ApiServiceFactory(final ApiConfig apiConfig, final CookieJar cookieJar, final File cacheDir, final Gson gson,
                              final Context context) {
-        final OkHttpClient client = provideHttpClientBuilder(cookieJar, cacheDir, context).build();
+        this(apiConfig, cookieJar, cacheDir, gson, context, 0L);
+    }
+
+    /**
+     * Creates a factory whose client uses the given timeout for connecting, reading and writing.
+     *
+     * @param timeoutMillis timeout in milliseconds applied to connect, read and write; {@code 0} keeps OkHttp's
+     *                      defaults and does not mean "no timeout"
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public ApiServiceFactory(final ApiConfig apiConfig, final CookieJar cookieJar, final File cacheDir, final Gson gson,
+                             final Context context, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        final OkHttpClient client = provideHttpClientBuilder(cookieJar, cacheDir, context, timeoutMillis).build();
         // Retrofit checks the base URL when it builds, so an invalid ApiConfig URL fails here in
         // the constructor, not on a later call.
         retrofit = provideRetrofit(client, gson, apiConfig.getBaseUrl());
     }
 
     private static OkHttpClient.Builder provideHttpClientBuilder(
-            final CookieJar cookieJar, final File cacheDir, final Context context) {
+            final CookieJar cookieJar, final File cacheDir, final Context context, final long timeoutMillis) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // With a null cacheDir the client has no disk cache and no responses are cached.
         if (cacheDir != null) {
@@ -51,6 +71,12 @@
         // With a null cookieJar OkHttp keeps its default, which stores no cookies.
         if (cookieJar != null) {
             builder.cookieJar(cookieJar);
+        }
+        // A positive timeout replaces OkHttp's defaults for all three phases; zero leaves them untouched.
+        if (timeoutMillis > 0) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         }
         return builder;
     }
